Listing users or groups keeps the directory transaction open while every entry found is looked up in the design repository, so slow repository work ties up a directory connection that has nothing left to do. Expanding a user's groups has the opposite fault: it starts a separate transaction for every group it follows, which makes sign-in costly for users with nested groups. Directory transactions should cover directory work only, and one group expansion should need just one. The users, groups and group DNs returned, their order, and null for an empty result must stay as they are. A repository failure during listing may now surface after the directory transaction has finished.

The class talks to the directory through small ILdapTx objects that it hands to the inherited execute. What matters here is where each transaction starts and ends. I look at the three places that search, getUsers, getGroups and expandGroups, and in each the boundary sits in the wrong spot. Two hold the transaction for too long, and one opens far too many.

In getUsers the transaction runs searchGenericUsers and then stays open through a loop over foundUsers. Each pass sets the user directory, calls Shared.designConfigMgr().find, either generates a key or takes the stored record, and converts the result with toILdapUser. None of that touches ldapConnection. The connection is needed for one call and is then held for as many repository lookups as there are users found.

getGroups has the same shape. Once the DN list and groupNameDNMap are ready, the rest of its execute builds LDAPGroup records, normalises DNs through X500Principal and asks the repository about each one. Again ldapConnection is not used in that stretch, yet the transaction cannot finish until the last group is converted.

expandGroups errs the other way. Each call defines a transaction that does a single searchGroups, runs it, and then calls itself for every group DN not yet in dnVisited. Every level therefore goes through this.execute again. I expect execute to obtain and release a connection each time, which I infer from the way it is used, so a user with deep nesting probably pays that overhead once per group followed.

Take a user who is a member of A and B, where A and B are both members of C and C is in nothing. Today the code runs execute four times: for the user, for A, for C and for B. When B reports C again, C is already in dnVisited and is not followed. The returned list is A, B, C, C, because the outer call adds its own results first and then whatever each inner call returns.

With the new arrangement the same user gives the same four searches in the same sequence, but inside one execute. The list is still A, B, C, C. I notice the repeated C and deliberately leave it, because the list is handed on as it stands, and whether a consumer minds a shorter one is a separate question from how many transactions are used.

The recursion itself does not need to change, only what it recurses over. I split expandGroups in two: the outer method takes just the DN, runs one transaction and returns its result, and searchMemberGroups does the search and the descent with the ldapConnection it is given. An explicit work queue would also serve, but it would naturally go breadth first and alter the order of the DNs. Keeping the recursive walk preserves the order without any extra care.

Searching again on a connection that has just returned a result is safe only if the first result is complete. searchGroups returns a List of strings, and the present code already walks that list after its transaction is over, so the DNs do not depend on an open connection. The nested searches are therefore sequential calls on one connection, never overlapping ones.

The visited set needs some thought. Today it is created by the caller and shared across many transactions. If execute ever runs a transaction again after a connection failure, which I would still want to check, a set created outside would remember groups from the broken run and the second run would skip them. So I create the HashSet inside the transaction's execute, and each run starts clean. The cost is that such a repeat would redo the whole expansion rather than a single search, which seems a fair price.

The same thought shapes getGroups. The transaction gains two fields, one for the DNs and one for the names, and both are assigned together as its last step. If they were assigned as they became available, an interrupted run could leave DNs from one attempt beside names from another. The names stay within the transaction because filling groupNameDNMap probably needs directory reads in some configurations.

For the listings I move the repository half into toRepositoryUsers and toRepositoryGroups, called once execute has returned. The statements in them are the ones that run today: the same AuthenticatorLC keyed by itsPluginKeyID and shared by all records in the call, the same find, and the same choice between generateKey and the stored record. If a search finds two users and the repository knows only the second, the present code returns a fresh record followed by the stored one, and so does the new code. The difference is that both lookups happen when the connection is no longer in use.

Null handling has to survive the move. Today users and groups remain null when the search gives nothing, and that null is what setUsers and setGroups receive. The new helpers therefore return null for a missing or empty input instead of an empty list. In the expansion, searchMemberGroups returns null for a blank search result, as expandGroups does now, and the outer method passes that on.

One difference can be observed. If the repository lookup fails, the APIException no longer travels through execute, so any translation or cleanup execute applies to errors raised in a transaction will not apply to it. I think that is more accurate, since a repository fault says nothing about the health of the directory connection. Both listing methods already declare Exception, so no signature has to widen. DirectoryServiceFactory only constructs the class with its settings and init context, and the constructor is not involved.

A test with a counting execute and a stub connection would pin this down. The A, B, C example should show one execute, four searches and exactly A, B, C, C. A cycle in which A and B contain each other should terminate and still use one execute. For both listings, the stub repository should record that no find happens while a transaction is running, the output order should follow the search order, and an empty search should hand null to the context. The header comment also needs to state the boundary, so that the next search added here follows it.

@@ -3,9 +3,11 @@
  * and attribute names all come from IGenericLdapSettings. A user lookup first fetches the user's
  * attributes with getUserAttributes, then adds the DNs of the user's groups, then rejects locked
  * accounts, and finally wraps the map in a GenericLDAPIdentity. That same map is later read by
- * both authenticate overloads. getUsers, getGroups and expandGroups each wrap their search in a
- * local ILdapTx, pass it to the inherited execute, and read the tx's result field only after
- * execute returns. Every user-supplied value placed in a search filter goes through
+ * both authenticate overloads. getUsers, getGroups and expandGroups each wrap their searches in a
+ * local ILdapTx, pass it to the inherited execute, and read the tx's result fields only after
+ * execute returns. A transaction covers directory work only: the repository is consulted after it
+ * is over, and a whole group expansion runs inside a single transaction.
+ * Every user-supplied value placed in a search filter goes through
  * escapeFilterValue.
  */
 package com.ixderio.soapstation.security.directoryservice;
@@ -215,7 +217,7 @@
      */
     public void getUsers(final IDirectoryService.IGetUsersContext context) throws Exception{
         class LdapTx implements ILdapTx {
-            private List<ILdapUser> users;
+            private List<?> foundUsers;
 
             public void execute(LDAPConnection ldapConnection) throws NamingException, APIException {
                 // Requests the literal "givenName" and "sn" attributes alongside the configured
@@ -266,48 +268,57 @@
                 }
 
                 // Results are capped at itsSearchLimit.
-                final List<?> foundUsers = ldapConnection.searchGenericUsers(itsLdapSettings.getBaseSearchDN(),
+                foundUsers = ldapConnection.searchGenericUsers(itsLdapSettings.getBaseSearchDN(),
                                                                         filter, atts, false, itsSearchLimit,
                                                                         itsGenericLdapSettings);
-                // An empty search also leaves users null.
-                if(Util.isBlank(foundUsers)){
-                    return;
-                }
-
-                LDAPUser ldapUser;
-                // A single directory reference, keyed by this plugin's key ID, is shared by every
-                // user returned in this call.
-                final AuthenticatorLC authenticatorLC = new AuthenticatorLC();
-                authenticatorLC.setKeyID(itsPluginKeyID);
-
-                users = new ArrayList<ILdapUser>();
-
-                // attach each returned LDAPUser to this directory
-                for(int i = 0; i < foundUsers.size(); i++){
-                    ldapUser = (LDAPUser) foundUsers.get(i);
-                    ldapUser.setUserDirectory(authenticatorLC);
-
-                    //
-                    // Now, look up the the user in repository. If it doesn't exist, then generate a new one.
-                    //
-                    List mList = new ArrayList();
-                    // When the repository already holds this user, the stored record replaces the
-                    // one just found; otherwise the new record gets a freshly generated key.
-                    Shared.designConfigMgr().find(ldapUser, mList);
-                    if(Util.isBlank(mList)) {
-                        ldapUser.generateKey();
-                    } else {
-                        ldapUser = (LDAPUser) mList.get(0);
-                    }
-                    users.add(ldapUser.toILdapUser());
-                }
             }
         }
 
         LdapTx ldapTx  = new LdapTx();
-        // execute must run the transaction before ldapTx.users is read.
+        // execute must run the transaction before ldapTx.foundUsers is read.
         execute(ldapTx);
-        context.setUsers(ldapTx.users);
+        // The repository is consulted only now, when the directory transaction is over.
+        context.setUsers(toRepositoryUsers(ldapTx.foundUsers));
+    }
+
+    /**
+     * Attaches the users found in the directory to this plugin and swaps in the repository record
+     * of each one that is already stored. Needs no directory connection. Returns null when no
+     * users were found.
+     */
+    private List<ILdapUser> toRepositoryUsers(final List<?> foundUsers) throws APIException {
+        if(Util.isBlank(foundUsers)){
+            return null;
+        }
+
+        LDAPUser ldapUser;
+        // A single directory reference, keyed by this plugin's key ID, is shared by every
+        // user returned in this call.
+        final AuthenticatorLC authenticatorLC = new AuthenticatorLC();
+        authenticatorLC.setKeyID(itsPluginKeyID);
+
+        final List<ILdapUser> users = new ArrayList<ILdapUser>();
+
+        // attach each returned LDAPUser to this directory
+        for(int i = 0; i < foundUsers.size(); i++){
+            ldapUser = (LDAPUser) foundUsers.get(i);
+            ldapUser.setUserDirectory(authenticatorLC);
+
+            //
+            // Now, look up the user in repository. If it doesn't exist, then generate a new one.
+            //
+            List mList = new ArrayList();
+            // When the repository already holds this user, the stored record replaces the
+            // one just found; otherwise the new record gets a freshly generated key.
+            Shared.designConfigMgr().find(ldapUser, mList);
+            if(Util.isBlank(mList)) {
+                ldapUser.generateKey();
+            } else {
+                ldapUser = (LDAPUser) mList.get(0);
+            }
+            users.add(ldapUser.toILdapUser());
+        }
+        return users;
     }
 
     /**
@@ -318,7 +329,8 @@
         final String groupFilter = context.getFilter();
 
         class LdapTx implements ILdapTx {
-            public List<ILdapGroup> groups;
+            public List<String>         foundGroups;
+            public Map<String, String>  groupNames;
 
             public void execute(LDAPConnection ldapConnection) throws NamingException, APIException {
 
@@ -372,44 +384,63 @@
                     }
                 }
 
-                final AuthenticatorLC authenticatorLC = new AuthenticatorLC();
-                authenticatorLC.setKeyID(itsPluginKeyID);
-
-                groups = new ArrayList<ILdapGroup>(groupsDN.size());
-
-                // create LDAPGroup
-                for(int i = 0; i < groupsDN.size(); i++){
-                    final String dnName = groupsDN.get(i);
-                    LDAPGroup group = new LDAPGroup();
-                    group.setUserDirectory(authenticatorLC);
-                    // The DN is normalised through X500Principal and lowercased, while the key
-                    // name keeps the DN exactly as the directory returned it.
-                    group.setDN(new X500Principal(dnName).getName().toLowerCase());
-                    group.setKeyName(dnName);
-                    group.setGroupName(groupNameDNMap.get(dnName));
-
-                    //
-                    // Look up the the group in repository. If it doesn't exist, then generate a new one.
-                    //
-                    List mList = new ArrayList();
-                    // When the repository already holds this group, the stored record replaces the
-                    // new one; otherwise the new record gets a freshly generated key.
-                    Shared.designConfigMgr().find(group, mList);
-                    if(Util.isBlank(mList)) {
-                        group.generateKey();
-                    } else {
-                        group = (LDAPGroup)mList.get(0);
-                    }
-                    
-                    groups.add(group.toILdapGroup());
-                }
+                // Both fields are set together as the last step, so the names always belong to
+                // the DNs they are read with.
+                foundGroups = groupsDN;
+                groupNames  = groupNameDNMap;
             }
         }
 
         LdapTx ldapTx   = new LdapTx();
         execute(ldapTx);
 
-        context.setGroups(ldapTx.groups);
+        // The repository is consulted only now, when the directory transaction is over.
+        context.setGroups(toRepositoryGroups(ldapTx.foundGroups, ldapTx.groupNames));
+    }
+
+    /**
+     * Builds a group record for each DN found in the directory and swaps in the repository record
+     * of each one that is already stored. Needs no directory connection. Returns null when no
+     * groups were found.
+     */
+    private List<ILdapGroup> toRepositoryGroups(final List<String> groupsDN,
+                                                final Map<String, String> groupNames) throws APIException {
+        if((groupsDN == null) || groupsDN.isEmpty()) {
+            return null;
+        }
+
+        final AuthenticatorLC authenticatorLC = new AuthenticatorLC();
+        authenticatorLC.setKeyID(itsPluginKeyID);
+
+        final List<ILdapGroup> groups = new ArrayList<ILdapGroup>(groupsDN.size());
+
+        // create LDAPGroup
+        for(int i = 0; i < groupsDN.size(); i++){
+            final String dnName = groupsDN.get(i);
+            LDAPGroup group = new LDAPGroup();
+            group.setUserDirectory(authenticatorLC);
+            // The DN is normalised through X500Principal and lowercased, while the key
+            // name keeps the DN exactly as the directory returned it.
+            group.setDN(new X500Principal(dnName).getName().toLowerCase());
+            group.setKeyName(dnName);
+            group.setGroupName(groupNames.get(dnName));
+
+            //
+            // Look up the group in repository. If it doesn't exist, then generate a new one.
+            //
+            List mList = new ArrayList();
+            // When the repository already holds this group, the stored record replaces the
+            // new one; otherwise the new record gets a freshly generated key.
+            Shared.designConfigMgr().find(group, mList);
+            if(Util.isBlank(mList)) {
+                group.generateKey();
+            } else {
+                group = (LDAPGroup)mList.get(0);
+            }
+
+            groups.add(group.toILdapGroup());
+        }
+        return groups;
     }
 
 
@@ -508,28 +539,21 @@
         }
         // Otherwise the groups that name this user as a member are searched for, and each group
         // found is then followed in turn.
-        return expandGroups(userDN, new HashSet<String>());
+        return expandGroups(userDN);
     }
 
     /**
      * Returns the DNs of groups that list dn as a member, followed by the groups found from each
      * of those in turn. Returns null when the first search finds nothing.
      */
-    private List<String> expandGroups(final String dn, final Set<String> dnVisited) throws APIException {
+    private List<String> expandGroups(final String dn) throws APIException {
 
         class LdapTx implements ILdapTx {
             public List<String> results;
 
             public void execute(LDAPConnection ldapConnection) throws NamingException, APIException {
-                final String[] atts = new String[1];
-
-                atts[0]     = itsGenericLdapSettings.getDNAttributeName();
-                // The DN is escaped including '*', so the member match is always exact.
-                final String filter = "(&("+itsGenericLdapSettings.getGroupMembershipAttribute()+"="+escapeFilterValue(dn)+")"+
-                                            "(objectclass="+itsGenericLdapSettings.getGroupSchema()+"))";
-
-                // This search passes no search limit argument.
-                results     = ldapConnection.searchGroups(itsGenericLdapSettings.getBaseSearchDN(), filter, atts, false);
+                // The visited set is created here, so every run of the transaction starts clean.
+                results     = searchMemberGroups(ldapConnection, dn, new HashSet<String>());
             }
         }
 
@@ -537,12 +561,32 @@
         final LdapTx ldapTx = new LdapTx();
         this.execute(ldapTx);
 
-        if(BaseUtil.isBlank(ldapTx.results)){
+        return ldapTx.results;
+    }
+
+    /**
+     * Does the searching for expandGroups on a connection that is already open, and calls itself
+     * for each group found that is not yet in dnVisited. The DNs found for dn itself come first,
+     * then those found from each of them. Returns null when no group lists dn as a member.
+     */
+    private List<String> searchMemberGroups(final LDAPConnection ldapConnection, final String dn,
+                                            final Set<String> dnVisited) throws NamingException, APIException {
+        final String[] atts = new String[1];
+
+        atts[0]     = itsGenericLdapSettings.getDNAttributeName();
+        // The DN is escaped including '*', so the member match is always exact.
+        final String filter = "(&("+itsGenericLdapSettings.getGroupMembershipAttribute()+"="+escapeFilterValue(dn)+")"+
+                                    "(objectclass="+itsGenericLdapSettings.getGroupSchema()+"))";
+
+        // This search passes no search limit argument.
+        final List<String> results  = ldapConnection.searchGroups(itsGenericLdapSettings.getBaseSearchDN(),
+                                                                  filter, atts, false);
+
+        if(BaseUtil.isBlank(results)){
             return null;
         }
 
         final List<String> dns;
-        final List<String> results  = ldapTx.results;
         int rSize = BaseUtil.size(results);
         dns = new ArrayList<String>();
         dns.addAll(results);
@@ -555,7 +599,7 @@
             // paths is listed each time it is found, but it is expanded only once.
             if(!dnVisited.contains(rDn)){
                 dnVisited.add(rDn);
-                List<String> innerResults   = expandGroups(rDn, dnVisited);
+                List<String> innerResults   = searchMemberGroups(ldapConnection, rDn, dnVisited);
 
                 if(!BaseUtil.isBlank(innerResults)){
                     dns.addAll(innerResults);
